Using Edit on a roster in the roster table does nothing: no editor opens and no message appears, while Add brings up the roster editor as expected. Someone who selects a roster and chooses Edit cannot tell whether the click registered. Edit on a single roster should slide to the editor, titled "Edit Roster", with that roster's name already in the name field. Edit with no roster or with several selected should still do nothing, since the editor describes one roster. Add must keep opening a blank editor titled "Add Roster". Saving changes is not part of this.

The roster table gets an Edit callback with the selected names, and today its body is empty. Add, just above it, builds a new RosterEditor and hands it to slideToEditor. So the two actions look like siblings to the user, but only one of them leads anywhere. The table passes toEdit in and the panel drops it, which is why Edit appears dead.

Filling in onEdit with the same call that Add makes would not be enough. The RosterEditor constructor takes no argument and always calls setName with "Add Roster", so an editor opened from Edit would carry the wrong title and would not show which roster was picked. The editor therefore has to learn two things it does not know now: whether it is adding or editing, and which name to start from.

I want both cases to share one layout. A second editor class, or a subclass that patches the first, would duplicate the header labels and the MigLayout constraints, or depend on the order in which they are applied. Instead I keep the no-argument constructor for Add, give Edit a constructor that takes the roster name, and let both delegate to a private one that receives the title and the initial name. That private constructor sets the title and the name text and then continues with the layout exactly as it stands. Another option is to build a blank editor and have onEdit call setName and set the field from outside, but that spreads knowledge of the editor's fields into the table, and I prefer the editor to come out of its constructor complete.

Take a selection of just "Roster 2". Under the present lines onEdit receives a list with that one string and returns, so the slider stays where it is. Under the new lines the size is 1, so a RosterEditor is built with the title "Edit Roster" and the text "Roster 2" in its name field, and slideToEditor is called with it. For Add, the title is "Add Roster" as before, and the name field is given an empty string, so it opens blank.

The callback takes a list, so I have to decide what happens for other sizes. With "Roster 1" and "Roster 3" both selected, the editor has a single name field and no sensible way to stand for two rosters. Opening the first would quietly ignore the second, so I open nothing in that case, which is what happens today. An empty list also falls through without calling get, so there is no index error. The base table may already disable Edit for such selections; that still has to be checked, but the size test is harmless either way.

The comment in onAdd explains that a fresh editor per Add makes slideToEditor see a different component and replace the earlier one at index 1. Edit relies on the same behaviour: if someone edits "Roster 1", goes back and edits "Roster 2", a reused editor could still show the old name. So Edit also builds a new instance every time, and the comment should cover both actions. The description at the top of the class says the slide happens when Add is used, and that has to mention Edit as well or it becomes false.

There is a limit to what Edit can offer. The table's items are plain strings, so the name is all that onEdit knows about a roster. The description field and the member list have no source to be filled from, and I leave them as they are for Add rather than invent values. I also do not attempt to store a changed name, because the table's items are fixed names and there is nothing here to write back to.

A test should drive the Edit callback with one name and pin down that an editor becomes the slid-to component, that its getName is "Edit Roster" and that its name field holds the given string. It should then check that an empty list and a two-element list cause no slide, that two edits in a row show the second name, and that Add after an Edit gives "Add Roster" with a blank name. The editor and table are private inner classes, so such a test probably has to go through the panel's component tree.

@@ -1,8 +1,9 @@
 /*
  * Manager panel that lists rosters in a CRUD table on the slider's first pane and slides to a new
- * RosterEditor when Add is used. The table's items are three fixed names, and its single column
- * shows each string unchanged. The editor lays out name and description fields, a user-source
- * combo box and a dual list backed by a user list.
+ * RosterEditor when Add is used, or when Edit is used on a single roster. The table's items are
+ * three fixed names, and its single column shows each string unchanged. The editor lays out name
+ * and description fields, a user-source combo box and a dual list backed by a user list; when
+ * editing, the name field starts with the selected roster's name.
  */
 package com.garvozo.factorypmi.application.components.managementpanel;
 
@@ -66,13 +67,21 @@
 
 		protected void onAdd()
 		{
-			// Each Add builds a fresh editor, so slideToEditor always sees a different component
-			// and replaces any earlier editor at index 1.
+			// Each Add or Edit builds a fresh editor, so slideToEditor always sees a different
+			// component and replaces any earlier editor at index 1.
 			RosterPane.this.slideToEditor(new RosterEditor());
 		}
 
+		/**
+		 * Opens the editor for the selected roster. The editor describes one roster, so nothing
+		 * is opened for an empty selection or for several rosters at once.
+		 */
 		protected void onEdit(List<String> toEdit)
 		{
+			if (toEdit.size() == 1)
+			{
+				RosterPane.this.slideToEditor(new RosterEditor(toEdit.get(0)));
+			}
 		}
 
 		protected void onDelete(List<String> toDelete)
@@ -95,10 +104,27 @@
 		JTextArea description = new AutoResizingTextArea(2,10,20);
 		JComboBox userSources = new JComboBox(new Object[]{ "Source 1", "Source 2"});
 
+		/**
+		 * Creates a blank editor for a new roster.
+		 */
 		RosterEditor()
 		{
+			this("Add Roster", "");
+		}
+
+		/**
+		 * Creates an editor for an existing roster, starting from its current name.
+		 */
+		RosterEditor(String rosterName)
+		{
+			this("Edit Roster", rosterName);
+		}
+
+		private RosterEditor(String title, String rosterName)
+		{
 			super(new MigLayout());
-			setName("Add Roster");
+			setName(title);
+			name.setText(rosterName);
 
 			add(new HeaderLabel("Roster Name"), "wrap 0");
 			add(name, "gapleft 1mm,wrap");
